When focus search gets a direction it does not recognise, the only clue is the fixed text "invalid FocusDirection". It does not say which value came in or which values would have worked. The layout-direction fallbacks in the Left and Right branches are worse: they throw an exception with no message at all. Someone chasing a failed key-navigation call then has to reproduce it in a debugger.

These failures should explain themselves. The message should give the rejected value and the accepted ones, or the unhandled layout direction and which horizontal direction was being resolved. The exception types must stay the same.

The method compares the packed focusDirection int against each known direction through the InlineCalls.FocusDirection_equals_impl0 helpers. If nothing matches, it ends in throw new IllegalStateException("invalid FocusDirection".toString()). That message is a constant. A caller who passes a stale or miscomputed int learns only that it was wrong, not what it was. Because FocusDirection travels as a bare int, there is no enum name to fall back on. The value itself is the most useful thing the message could carry, and it is dropped.

The Left and Right branches each switch on layoutDirection. Their default arm is throw new NoWhenBranchMatchedException() with no message. Today that arm is reachable only if LayoutDirection gains a constant besides Ltr and Rtl. If that ever happens, the stack trace would not say which constant slipped through, or whether the Left or the Right resolution hit it. Those are the same arm in two places, and a blank message cannot tell them apart.

I want to keep the exception types exactly as they are. Callers that catch IllegalStateException for a bad direction, or that expect NoWhenBranchMatchedException from an exhaustive-when failure, must see no difference in type. Only the message text changes. Kotlin's NoWhenBranchMatchedException has a constructor taking a message string, so I can pass one without changing the type.

For the invalid-direction message, I could simply append the int. A better message also shows what the function accepts, because the raw values of Next, Previous and the rest are not obvious to a reader. I can get them from the same InlineCalls.FocusDirection$Companion_get...() accessors the method already compares against. The message therefore cannot drift from the comparisons above it. I considered mapping the rejected int back to a name, but by definition it matches none, so listing the known pairs is the useful half.

Two small private static helpers will build the exceptions, and the throw sites will use throw helper(...). The method keeps its shape, and the Left and Right arms share one wording instead of two copies of the same string assembly. The first helper, invalidFocusDirection(int), returns the IllegalStateException. The second, unhandledLayoutDirection(LayoutDirection, String), returns the NoWhenBranchMatchedException. Its second argument is "Left" or "Right", so the message names the branch.

Take focusDirection = 9 as an example, assuming no known direction packs to 9. Today the call throws IllegalStateException with the message "invalid FocusDirection". Afterwards it throws the same type with "invalid FocusDirection 9; expected one of Next=…, Previous=…, Up=…, Down=…, Left=…, Right=…, In=…, Out=…". Each ellipsis is the value returned by the matching companion getter. Valid inputs such as Next, or Left under Ltr, never reach any throw, so their results are untouched. Left still prefers a non-default getStart() or getEnd() and otherwise returns getLeft(), and In and Out still return FocusRequester.Companion.getDefault().

One edge is a null layoutDirection. A Java switch on a null enum throws NullPointerException before any case is chosen, so the default arm is never reached that way. I am not changing that path; it is separate from the missing-message problem. The header comment says any other direction throws IllegalStateException. That stays true, but I will extend it to say the message names the rejected value and the accepted ones, so the documentation matches the new behaviour.

A test should pass an int that matches no companion value and assert two things. The exception must still be an IllegalStateException, and its message must contain both that int and the Next value from its getter. The NoWhenBranchMatchedException paths cannot be driven with today's two-constant enum, so a test there is not practical. It is enough that both switch arms go through the one helper with the correct side label: "Left" in the first switch and "Right" in the second.

@@ -4,7 +4,7 @@
  * FocusOrder, then picks the field that matches the direction. Left and right first try the start
  * and end entries, chosen according to layout direction, and fall back to the plain left and right
  * entries. In and Out always yield the default requester, and any other direction throws
- * IllegalStateException.
+ * IllegalStateException whose message names the rejected value and the accepted ones.
  */
 package unnamed;
 
@@ -57,7 +57,7 @@
                     focusRequester = localRequesters.getEnd();
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledLayoutDirection(layoutDirection, "Left");
             }
 
             // The default requester means no custom target was set for this side
@@ -86,7 +86,7 @@
                     focusRequester = localRequesters.getStart();
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledLayoutDirection(layoutDirection, "Right");
             }
 
             if (Intrinsics.areEqual(focusRequester, FocusRequester.Companion.getDefault())) {
@@ -107,6 +107,27 @@
         if (InlineCalls.FocusDirection_equals_impl0(focusDirection, InlineCalls.FocusDirection$Companion_getOut_dhqQ_8s())) {
             return FocusRequester.Companion.getDefault();
         }
-        throw new IllegalStateException("invalid FocusDirection".toString());
+        throw invalidFocusDirection(focusDirection);
+    }
+
+    // FocusDirection travels as a bare int, so the message carries the rejected value together
+    // with the value of every direction this search understands.
+    private static IllegalStateException invalidFocusDirection(int focusDirection) {
+        return new IllegalStateException("invalid FocusDirection " + focusDirection
+                + "; expected one of Next=" + InlineCalls.FocusDirection$Companion_getNext_dhqQ_8s()
+                + ", Previous=" + InlineCalls.FocusDirection$Companion_getPrevious_dhqQ_8s()
+                + ", Up=" + InlineCalls.FocusDirection$Companion_getUp_dhqQ_8s()
+                + ", Down=" + InlineCalls.FocusDirection$Companion_getDown_dhqQ_8s()
+                + ", Left=" + InlineCalls.FocusDirection$Companion_getLeft_dhqQ_8s()
+                + ", Right=" + InlineCalls.FocusDirection$Companion_getRight_dhqQ_8s()
+                + ", In=" + InlineCalls.FocusDirection$Companion_getIn_dhqQ_8s()
+                + ", Out=" + InlineCalls.FocusDirection$Companion_getOut_dhqQ_8s());
+    }
+
+    // Reached only if LayoutDirection gains a value beyond Ltr and Rtl; names both the value and
+    // the horizontal direction being resolved so the two switch sites can be told apart.
+    private static NoWhenBranchMatchedException unhandledLayoutDirection(LayoutDirection layoutDirection, String side) {
+        return new NoWhenBranchMatchedException("unhandled LayoutDirection " + layoutDirection
+                + " while resolving FocusDirection " + side);
     }
 }
